Reading a sub-section's scroll position repeats the whole layout search every time, although the answer almost never changes. The offset is the sort of value asked for again and again during a scroll or pull gesture, so the lookup should cost next to nothing once the scrolling view is known.

Offsets, the -1 result and scroll-to-top must stay the same, also after the view is recreated or the scrolling child moves or goes away. One exception is acceptable: a plain sibling ahead of it swapped in place for another scrolling view may go unnoticed until the view is recreated. Destroyed views must not be retained.

The two scroll helpers, scrollToTop and getScrollOffset, each carry their own copy of the same search. They test the root view for NestedScrollView, then for RecyclerView, and otherwise walk the root's direct children until one of the two types turns up. Nothing is kept between calls, so every call starts from the beginning.

For scrollToTop that hardly matters, because it answers a single user action. getScrollOffset is different: a scroll position is naturally polled while a finger is moving. BaseTabFragment holds a list of these fragments and has its own RefreshCallback, so it probably asks for the offset while deciding whether a pull should start a refresh. I still have to check how often that happens, but the method ought to be cheap enough for that use either way.

The search is also more wasteful than it needs to be. Inside the loop, the child is fetched anew with getChildAt for each type test and once more for the cast or the read, and getChildCount is evaluated on every round. Before the loop, getView is called again for each branch. Each of these calls is small, but they run on the main thread, in the same frames that have to draw the scroll.

Take a root with two children, a plain header at position 0 and a RecyclerView at position 1 scrolled down by 240 pixels. Under the present lines getScrollOffset calls getView four times, getChildCount twice and getChildAt five times: two for the header, three for the list. It then returns 240. The next call does exactly the same work to reach the same list.

Under the new lines the first call reads the root once, the child count once and each of the two children once, and remembers the list together with its position, 1. It returns 240. Every later call reads the root once, fetches the child at position 1 once, sees that it is the remembered view and goes straight to computeVerticalScrollOffset, which again gives 240. The number of siblings no longer matters after the first hit.

When the root itself is a NestedScrollView scrolled to 500, the present code calls getView twice and returns 500. The new code stores the root with index -1, and from then on a single identity comparison against the current root is enough before getScrollY returns 500. Using -1 for the root keeps the two cases apart without another field.

I considered only tidying the loop with local variables and keeping a full search per call. That would trim the repeated fetches, but it would still walk the children on each read, which is the part that grows with the layout. Since a fragment's scrolling view is normally fixed once its layout is inflated, remembering it is the natural step, provided that a stale answer is caught.

Resolving the view once at creation time is the other obvious route, but I don't want it. A subclass may well attach its list after its view exists, and the present search would find such a list on the next call. A lazy lookup that runs at the first request, and runs again whenever the remembered view is out of place, keeps that behaviour. For the same reason a failed search is not remembered: with no scrolling view present, getScrollOffset searches again on each call and returns -1, as it does today, though with one fetch per child.

The staleness check is what makes this safe. isScrollTargetInPlace asks whether the root still has the remembered view at the remembered position. If the list is taken out, getChildAt gives another child, or null when the position is past the end, and neither matches. If something is inserted in front of the list, its position shifts and the check fails too, so a new scrolling view placed ahead of it is picked up exactly as the present first-match order would pick it. Comparing only the child's parent would have missed that last case, which is why I keep the index.

One case does slip through. If a plain sibling ahead of the list is taken away and a scrolling view is put in exactly its place, the list stays at its old position and remains the target, whereas the present code would switch to the newcomer. Detecting that would require walking the earlier siblings on each call, which is the very cost I am removing. It seems an unlikely thing for a section to do while its view is alive, so I accept it and say so in the comment on the lookup.

Holding a view in a fragment field brings a lifetime concern. A fragment can outlive its view, and a remembered list would then keep the whole destroyed view tree reachable. The fields are therefore cleared in onDestroyView, after the super call. Correctness does not hang on that alone: if a subclass calls a scroll helper late during teardown and fills the field again, the check against the next root fails, and the search runs afresh.

The case of no view at all also needs to stay quiet. Today a null getView fails every instanceof test, so scrollToTop does nothing and getScrollOffset returns -1. In the new lookup a null root fails the same tests, and a leftover target, being non-null, can never equal a null root or be found beneath one. The lookup then returns null, and both helpers fall through to the same results.

I want both helpers to share the one lookup rather than giving only getScrollOffset the faster path. Otherwise the two could disagree about which view scrolls, and the comment saying that the offset uses the same search as scrollToTop would become false. What each helper does with the view is unchanged: smoothScrollTo(0, 0) for a NestedScrollView, scrollToPosition(0) for a RecyclerView, and the matching offset reads. Their signatures stay too, so BaseTabFragment and the subclasses need no adjustment.

A test should pin the results and the recovery rather than the speed. It should read the offset twice from a root with a header and a list and get the same value, then insert a NestedScrollView ahead of the list and expect that view's offset. It should take the only scrolling child away and expect -1, attach one after a -1 and expect its position, and recreate the fragment's view and expect the offset of the new list. A ViewGroup that counts its getChildAt calls could also confirm that a repeated read fetches just one child.

@@ -3,7 +3,8 @@
  * views. On activity creation it takes those views from MainActivity's HomeFragment. If the home's
  * current category is this section's parent, it sets the button up for this section, and clicks on
  * the button arrive in onFilterClick. It also signals refresh completion to its parent through
- * RefreshCallback, and offers scroll helpers that find the scrolling view in its layout.
+ * RefreshCallback, and offers scroll helpers that find the scrolling view in its layout and
+ * remember it while it stays in place.
  */
 package net.cj.cjhv.gs.tving.view.scaleup;
 
@@ -32,6 +33,14 @@
     public TextView categoryText;
     public TextView channelText;
 
+    /**
+     * The scrolling view found by the last search, so that repeated reads of the scroll position
+     * do not search the layout again. The index is its position among the root's children, or -1
+     * when it is the root itself.
+     */
+    private View scrollTarget;
+    private int scrollTargetIndex = -1;
+
 
     protected abstract SectionType getSection();
 
@@ -39,6 +48,15 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view, so the old view tree must not be held here.
+        scrollTarget = null;
+        scrollTargetIndex = -1;
     }
 
     @Override
@@ -160,26 +178,15 @@
     }
 
     /**
-     * Checks the root view first, then its direct children only, and stops at the first
-     * NestedScrollView or RecyclerView. Only one level of children is searched.
+     * Scrolls the view given by findScrollTarget to its start. Does nothing when there is none.
      */
     public void scrollToTop() {
-        if (this.getView() instanceof NestedScrollView) {
-            ((NestedScrollView) this.getView()).smoothScrollTo(0, 0);
-        } else if (this.getView() instanceof RecyclerView) {
-            ((RecyclerView) this.getView()).scrollToPosition(0);
-        } else if (this.getView() instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) this.getView();
-
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                if (viewGroup.getChildAt(i) instanceof NestedScrollView) {
-                    ((NestedScrollView) viewGroup.getChildAt(i)).smoothScrollTo(0, 0);
-                    break;
-                } else if (viewGroup.getChildAt(i) instanceof RecyclerView) {
-                    ((RecyclerView) viewGroup.getChildAt(i)).scrollToPosition(0);
-                    break;
-                }
-            }
+        View target = findScrollTarget();
+
+        if (target instanceof NestedScrollView) {
+            ((NestedScrollView) target).smoothScrollTo(0, 0);
+        } else if (target instanceof RecyclerView) {
+            ((RecyclerView) target).scrollToPosition(0);
         }
     }
 
@@ -189,23 +196,63 @@
      * 240.
      */
     public int getScrollOffset() {
-        if (this.getView() instanceof NestedScrollView) {
-            return this.getView().getScrollY();
-        } else if (this.getView() instanceof RecyclerView) {
-            return ((RecyclerView) this.getView()).computeVerticalScrollOffset();
-        } else if (this.getView() instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) this.getView();
-
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                if (viewGroup.getChildAt(i) instanceof NestedScrollView) {
-                    return viewGroup.getChildAt(i).getScrollY();
-                } else if (viewGroup.getChildAt(i) instanceof RecyclerView) {
-                    return ((RecyclerView) viewGroup.getChildAt(i)).computeVerticalScrollOffset();
+        View target = findScrollTarget();
+
+        if (target instanceof NestedScrollView) {
+            return target.getScrollY();
+        } else if (target instanceof RecyclerView) {
+            return ((RecyclerView) target).computeVerticalScrollOffset();
+        }
+
+        return -1;
+    }
+
+    /**
+     * Checks the root view first, then its direct children only, and stops at the first
+     * NestedScrollView or RecyclerView. The result is reused while it keeps its place in the
+     * layout, so an earlier sibling swapped in place for a scrolling view is not noticed. A search
+     * that finds nothing returns null and is repeated on the next call.
+     */
+    private View findScrollTarget() {
+        View root = getView();
+        if (scrollTarget != null && isScrollTargetInPlace(root)) {
+            return scrollTarget;
+        }
+
+        scrollTarget = null;
+        scrollTargetIndex = -1;
+
+        if (isScrollingView(root)) {
+            scrollTarget = root;
+        } else if (root instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) root;
+            int childCount = viewGroup.getChildCount();
+
+            for (int i = 0; i < childCount; i++) {
+                View child = viewGroup.getChildAt(i);
+                if (isScrollingView(child)) {
+                    scrollTarget = child;
+                    scrollTargetIndex = i;
+                    break;
                 }
             }
         }
 
-        return -1;
+        return scrollTarget;
+    }
+
+    private boolean isScrollTargetInPlace(View root) {
+        if (scrollTargetIndex < 0) {
+            return scrollTarget == root;
+        }
+
+        // getChildAt returns null for a position past the end.
+        return root instanceof ViewGroup
+                && ((ViewGroup) root).getChildAt(scrollTargetIndex) == scrollTarget;
+    }
+
+    private static boolean isScrollingView(View view) {
+        return view instanceof NestedScrollView || view instanceof RecyclerView;
     }
 
 }
